When the cursed cane's scheduled tick finds that the cane can no longer stand, the inherited logic breaks it. The update procedure still runs afterwards for that now-empty position, so it can act on a cane that no longer exists. The procedure should only run while the cane is still there.

The scheduled tick, m_7458_, first calls super.m_7458_ and then always hands the three coordinates to CursedCaneUpdateTickProcedure. The inherited sugar cane tick is probably where the survival check lives: when the block below no longer supports the cane, it breaks the block at pos. Nothing after the super call checks for that. The procedure then runs for a position that now holds air or whatever replaced the cane, and behaves as if the cane were still present. It might spread, replace blocks or spawn effects at a spot the player has just cleared. This is the cause.

The simplest sound fix is to look at the position again once the inherited tick returns. If m_8055_(pos) no longer satisfies m_60713_(this), return early. Both calls are already used this way in the growth code, so no new API is needed. Passing a "destroyed" flag around is not possible because the inherited method returns nothing. Reordering the calls so the procedure runs first would change when the procedure sees the state relative to the vanilla logic, which the header describes. Re-reading the world state keeps that order and fixes only the stale case.

The animate tick in m_7100_ is only called for blocks that are present, and its inherited logic does not remove anything, so it needs no guard. The header comment says both ticks always pass the coordinates on. It has to say that the scheduled tick skips this once the cane is gone. The growth path in m_7455_ is untouched.

For example, take a cane at (10, 64, -3) whose supporting block has just been mined, so a scheduled tick fires. Today super.m_7458_ breaks it and the procedure still runs with 10, 64, -3. With the guard, the state at that position is no longer this block, so the method returns and the procedure is not called. A cane that still survives the tick passes the check and behaves exactly as now. A test should cover both cases: the procedure runs for a surviving cane and not for one broken in the same tick.

@@ -1,7 +1,8 @@
 /*
  * Defines a cane plant registered as cursed_cane that burns readily, drops itself when loot is
  * empty and reports the PLAINS plant type. Both tick overrides run the inherited logic first and
- * then pass the integer block coordinates to CursedCaneUpdateTickProcedure. Growth is
+ * then pass the integer block coordinates to CursedCaneUpdateTickProcedure; the scheduled tick
+ * skips this when the inherited logic has already removed the cane. Growth is
  * reimplemented in m_7455_ without calling the parent. It counts the run of cane at m_6625_
  * offsets, lets Forge veto the step, and advances the inherited counter f_57164_ until it wraps
  * and a new cane is placed at the m_7494_ neighbour.
@@ -69,6 +70,10 @@
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
+		// The inherited tick may have broken the cane because it can no longer stand here. In that
+		// case the position no longer holds this block and the procedure must not run for it.
+		if (!world.m_8055_(pos).m_60713_(this))
+			return;
 		// Only the three int coordinates are passed, so the procedure gets this position but not
 		// the state or the Random.
 		CursedCaneUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
